DispatchTarget can stand in as an RxJava FuncN, but it only forwards calls when the wrapped function is a Func2. Wrapping a function that takes any other number of arguments fails on every call, and the error complains about Func2 whatever was wrapped. Combining three sources through this class is therefore impossible.

It should forward to any RxJava function, from no arguments up to nine, and to a wrapped FuncN with any number. A wrong argument count should raise IllegalArgumentException naming the interface actually wrapped. Func2 targets, and targets that are not functions, must behave as they do now.

DispatchTarget implements FuncN<Any?>, so its call member accepts any number of arguments. The body does not live up to that signature. It tests whether args.size is 2, casts target to Action2, which is the local alias for Func2, and passes on the two values. Every other count ends in an IllegalArgumentException with the text "Func2 expecting 2 arguments." The wrapped object plays no part in that decision, because the count is tested before target is looked at.

The result for a three-argument function is that no call can succeed. Suppose target is a Func3 that joins its arguments into one string. Calling it with "a", "b" and "c" gives args.size 3, so the present lines throw "Func2 expecting 2 arguments.", although the count is exactly what the function needs. Calling it with "a" and "b" passes the size test, and then the cast to Action2 fails with ClassCastException. The first message is misleading, since it names an interface that nobody wrapped.

With the new lines, the same target matches the Func3 branch. Three arguments pass the count check, and the function receives "a", "b" and "c" in that order and returns "abc". Two arguments throw IllegalArgumentException with the text "Func3 expecting 3 arguments." That is a different exception type from the ClassCastException of today, and the task asks for it, because the caller's mistake is the number of arguments and not the kind of target.

I choose the branch by the interface that target implements. One alternative is to choose by args.size alone and cast to the matching interface. That handles correct calls, but a Func2 target called with three arguments would then fail in a cast to Func3, whereas today it gets the Func2 message. Starting from the target keeps that message and lets every other arity have an equally precise one.

The constructor also takes the number type, and it might look like a natural selector. The header comment says that type is read only by toString, and callers elsewhere pass values such as 0, 22 and 24 with their own meaning. Making call depend on it would force me to assign numbers to arities and to trust each caller to pass the right one. The interface of target already carries the information, so no caller has to supply anything new. Reflection could shorten the list of branches, but it would wrap exceptions thrown by the function and give up the plain casts this class uses everywhere else.

The order of the tests matters because one object may implement several of these interfaces. Func2 comes first, so an object that is both a Func2 and a Func3 is still called as a Func2 with two arguments and still gets the Func2 message with three. That is what happens today, and I see no reason to disturb it. FuncN comes second, because it accepts any count and is the better match for an object that also implements one of the fixed arities. The remaining interfaces follow in numeric order.

A wrapped FuncN needs no count check. The arguments are spread into its own call, so an empty call reaches it as an empty array and twelve arguments reach it as twelve. Today a FuncN target fails in both situations with the Func2 message, and with exactly two arguments it fails in the cast. This branch also lifts the limit of nine for callers that need more, since the numbered RxJava interfaces stop at Func9.

Targets that are not functions need care, because this class also wraps activities, a HashSet and a Callable. For them, call throws IllegalArgumentException when the count is not 2 and fails in the cast when it is 2. I keep both outcomes by sending the else branch through the same private function as the Func2 branch. That function checks the count first and casts second, which is the order of the present lines. A null target also lands there, so it too fails at the same point as before. It would be tidier to report every such target as a bad cast, but that would change exceptions which nobody asked me to change.

The count check moves into one small private function that takes the interface name, the expected number and the arguments. For "Func2" and 2 it builds exactly the present text. For Func1 it uses the singular, so the message reads "Func1 expecting 1 argument." Each fixed-arity branch runs this check before it indexes into args, so a short call cannot surface as an ArrayIndexOutOfBoundsException.

The casts to types such as Func3<Any?, Any?, Any?, Any?> are unchecked, as the present Func2 cast is, because the type arguments do not exist at run time. The is tests establish the interface but not its parameters. A caller that passes a value of the wrong type therefore still gets its ClassCastException from inside the wrapped function. I put the suppression on the two functions that contain these casts, since repeating it on every branch would only add noise.

Two comments become false and have to follow the code. The header lists an RxJava Func2 as a possible target, and the comment above the class speaks of the two-argument FuncN. Both should describe the wider set, and the header should also say that a wrong count throws IllegalArgumentException. The constructor and the public members keep their signatures, so code that builds a DispatchTarget compiles as before. The caller that uses it for the consent answer only goes through onResult, which this work does not concern.

A test should wrap one function of each arity from Func0 to Func9, give it distinct values and check both their order and the returned result, since a swapped index is the likeliest slip in such repetitive branches. It should also check the wrong-count message for Func1, Func2 and Func3. A FuncN target should be called with zero and with more than nine arguments. Finally, a HashSet target should still throw IllegalArgumentException for three arguments and ClassCastException for two, and an object implementing both Func2 and Func3 should still be treated as a Func2.

@@ -2,7 +2,9 @@
  * Routes one object's calls from several callback interfaces to the target it wraps, casting
  * target to the type each method needs. The image viewer activity serves the page switches and
  * back press, and the main web view activity serves the consent answer; the other targets are a
- * HashSet, an RxJava Func2 or a Callable. Only the members that match the wrapped target can be
+ * HashSet, an RxJava function (Func0 to Func9 or FuncN) or a Callable. A function called with a
+ * number of arguments it does not take throws IllegalArgumentException.
+ * Only the members that match the wrapped target can be
  * used, and any other member throws ClassCastException. type is read only by toString, where 16
  * adds the Glide fragment to the text.
  */
@@ -20,14 +22,23 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment as ManagerFragment
 import com.google.android.gms.tasks.Continuation as ChainCallback
 import com.google.android.gms.tasks.Task as TaskHandle
+import rx.functions.Func0
+import rx.functions.Func1
 import rx.functions.Func2 as Action2
+import rx.functions.Func3
+import rx.functions.Func4
+import rx.functions.Func5
+import rx.functions.Func6
+import rx.functions.Func7
+import rx.functions.Func8
+import rx.functions.Func9
 import rx.functions.FuncN
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Callable
 
 // The branches of the merged target whose classes build (the image viewer's screen, the push-consent answer, RxJava's
-// two-argument FuncN, the task continuation, the read-only set, the Glide fragment node's text); the whole class is in
+// functions behind FuncN, the task continuation, the read-only set, the Glide fragment node's text); the whole class is in
 // app/dispatch6/pending/DispatchTarget.kt until the rest builds.
 class DispatchTarget(@JvmField val type: Int, @JvmField val target: Any?,) : OperationQueue, ResultCallback, ChainCallback<Any?, Any?>,
     FuncN<Any?> {
@@ -77,15 +88,62 @@
             }
         }
 
+    @Suppress("UNCHECKED_CAST")
     override fun call(vararg args: Any?): Any? {
-        // Adapts FuncN to Func2: exactly two arguments are passed on, and any other count throws.
-        if (args.size == 2) {
-            val firstArg = args[0]
-            val secondArg = args[1]
-            @Suppress("UNCHECKED_CAST")
-            return (target as Action2<Any?, Any?, Any?>).call(firstArg, secondArg)
+        // Adapts FuncN to the wrapped function, whose interface sets how many arguments it takes.
+        // Func2 is tested first, so a target that has other arities as well is called as a Func2.
+        return when (target) {
+            is Action2<*, *, *> -> callFunc2(args)
+            is FuncN<*> -> target.call(*args)
+            is Func0<*> -> {
+                checkArgumentCount("Func0", 0, args)
+                target.call()
+            }
+            is Func1<*, *> -> {
+                checkArgumentCount("Func1", 1, args)
+                (target as Func1<Any?, Any?>).call(args[0])
+            }
+            is Func3<*, *, *, *> -> {
+                checkArgumentCount("Func3", 3, args)
+                (target as Func3<Any?, Any?, Any?, Any?>).call(args[0], args[1], args[2])
+            }
+            is Func4<*, *, *, *, *> -> {
+                checkArgumentCount("Func4", 4, args)
+                (target as Func4<Any?, Any?, Any?, Any?, Any?>).call(args[0], args[1], args[2], args[3])
+            }
+            is Func5<*, *, *, *, *, *> -> {
+                checkArgumentCount("Func5", 5, args)
+                (target as Func5<Any?, Any?, Any?, Any?, Any?, Any?>).call(args[0], args[1], args[2], args[3], args[4])
+            }
+            is Func6<*, *, *, *, *, *, *> -> {
+                checkArgumentCount("Func6", 6, args)
+                (target as Func6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .call(args[0], args[1], args[2], args[3], args[4], args[5])
+            }
+            is Func7<*, *, *, *, *, *, *, *> -> {
+                checkArgumentCount("Func7", 7, args)
+                (target as Func7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .call(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
+            }
+            is Func8<*, *, *, *, *, *, *, *, *> -> {
+                checkArgumentCount("Func8", 8, args)
+                (target as Func8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .call(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7])
+            }
+            is Func9<*, *, *, *, *, *, *, *, *, *> -> {
+                checkArgumentCount("Func9", 9, args)
+                (target as Func9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .call(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8])
+            }
+            // A target that is no function fails by the Func2 rules: on the count, then on the cast.
+            else -> callFunc2(args)
         }
-        throw java.lang.IllegalArgumentException("Func2 expecting 2 arguments.")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunc2(args: Array<out Any?>): Any? {
+        checkArgumentCount("Func2", 2, args)
+        return (target as Action2<Any?, Any?, Any?>).call(args[0], args[1])
     }
 
     override fun then(h: TaskHandle<Any?>): Any? {
@@ -109,4 +167,11 @@
 
         return returnValue
     }
+
+    private fun checkArgumentCount(name: String, expected: Int, args: Array<out Any?>) {
+        if (args.size != expected) {
+            val noun = if (expected == 1) "argument" else "arguments"
+            throw java.lang.IllegalArgumentException("$name expecting $expected $noun.")
+        }
+    }
 }
